The cover screen loses its advertisement whenever it goes to the background. If the viewer leaves in the middle of a timed ad, the countdown keeps running unseen, and on return the ad is either gone or cut short. The countdown is also never tied to the ad on screen. A second ad, an error fallback, a click that dismisses the ad, or a finished video can leave an older timer running that later tears down whatever is showing. Ads should pause with the screen and continue for the time they had left, with only one countdown alive at any moment.

Today `startCountdown` builds a fresh `CountdownTimerHelper` every time it is called and stores it in `countDownTimer`, overwriting any previous one without cancelling it. `onPause` only calls `super.onPause()`. `onResume` only records the limit. Nothing stops the timer or the media while the screen is hidden. An image ad with a time of 5 gets `startCountdown(5000)`. If the viewer presses home after two seconds, the timer keeps ticking in the background and its `onFinish` hides the ad and shows the cover. The viewer comes back to the plain cover and has seen only part of the ad. A video ad fares no better, because nothing in this screen stops or restarts it around the pause.

The second weakness is that the timer is not owned by the ad. `resetAllViews`, which the overlay click uses, hides the ad views but leaves the timer running. The `onError` fallback does the same, and so does the video's `onCompletion`. If `onSuccess` fires twice, the first timer survives and its `onFinish` will hide the second ad early. I want one rule: there is at most one countdown, and it belongs to the ad currently recorded as on screen.

So I am adding a small piece of ad state next to `countDownTimer`. It holds the remaining milliseconds, the type and path the ad came with, a `paused` flag for the screen, and an `adSuspended` flag for an ad that is halted and waiting. Two helpers go with it. `cancelCountdown` cancels and nulls the timer. `clearAdState` calls it and then forgets the ad entirely. `exitPage` now calls `clearAdState` in place of its inline cancel block, so its behaviour is unchanged and its comment about cancelling the timer still holds.

`startCountdown` first calls `cancelCountdown`, so a new ad or a resumed ad replaces the old timer instead of racing it. When the duration is positive, it seeds `adRemainingMillis` with the full duration before the first tick. A pause before any tick therefore keeps the whole time. `onTick2` updates `adRemainingMillis` before formatting the text. `onFinish` nulls the timer and clears the ad state before doing the same hide, show and stop it does today. In the zero-or-negative branch, `adRemainingMillis` is set to 0 and the views are hidden as before.

Remaining time is only as precise as the last tick. The helper ticks every 1000 ms, so a resumed ad may get up to about a second more than it strictly had left. I accept that. The alternative is measuring wall-clock time around the pause, which would duplicate what the timer already reports and adds nothing the viewer would notice. Resumed durations are cast back to int for `startCountdown`. That is safe, because the value never exceeds the int that started the countdown.

In `onSuccess` the ad is recorded only when `time > 0`. An ad with no positive time has no countdown to continue. In that case the previous ad's state is cleared and the screen behaves exactly as today. A video with time 0 still gets `startCountdown(0)`, which hides the views, and then `playVideo` shows the video view again. That video simply is not tracked. The unknown-type branch also calls `clearAdState` before showing the cover, so a stray type never leaves a stale record. The comment above `hideViews` there gains a sentence about what is remembered.

`onPause` sets `paused` and calls `suspendAd`. That method does nothing once `exiting` is set, when no ad is recorded, or when the ad is already suspended. Otherwise it marks the ad suspended, cancels the timer without touching `adRemainingMillis`, and calls `stopMedia`. Skipping when `exiting` is set matters: `exitPage` calls `finish()`, which leads to `onPause`, and at that point the ad has already been cleared anyway.

`onResume` keeps recording the limit on every resume as before, then clears `paused` and calls `resumeAd`. If nothing is suspended it returns, which covers the first resume after creation. If the recorded ad somehow has no time left, it falls back to `resetAllViews`. Otherwise it dispatches on the stored type with the same `isEqualOrBothEmpty` checks that `onSuccess` uses. An image only needs a new countdown, because nothing hid `imageView`. A GIF gets a new countdown and `setGifImage(adPath)` again, which probably restarts the animation that `stopMedia` stopped. A video gets a new countdown and then `playVideo(adPath)`. That mirrors the original order in `onSuccess` and reuses the calls this screen already makes on the view, rather than relying on seek or resume methods of `MVideoView` that this screen has never used. The consequence is that a resumed video starts from the beginning while its countdown covers only the remaining time. A video that ends early already returns to the cover through `onCompletion`.

Ad callbacks are posted to the static `mainHandler`, which keeps running while the activity is paused. An `onSuccess` that lands after `onPause` would start an ad nobody can see. So at the end of that runnable, if `paused` is set, I call `suspendAd` straight away. The ad keeps its full time and is continued by the coming `onResume`. For the unknown type, `adType` is already null at that point, so the call does nothing.

Every path that makes the ad go away now forgets it. `resetAllViews` calls `clearAdState` first, and its comment is widened to say the countdown is cancelled. The `onError` runnable calls `clearAdState` before hiding the views. `onCompletion` in `playVideo` calls it too. Without these calls a pause and resume after an error, a dismissal or a completed video would revive a countdown over the cover. Before this change such leftovers were mostly harmless, because the stale `onFinish` merely re-hid hidden views. Once resume can restart ads, they would become visible.

Here is an example under the present lines. An image ad with time 5 starts `startCountdown(5000)`. The viewer leaves after roughly two ticks and comes back after ten seconds. The timer ran out in the background, `onFinish` restored the cover, and the ad is gone. Under the new lines, `onTick2` last stored something close to 3000 in `adRemainingMillis`. `onPause` cancels the timer and keeps that value. `onResume` calls `startCountdown` with it, the image stays visible, and the countdown text continues from about three seconds before `onFinish` clears the ad and shows the cover.

A second example concerns two `onSuccess` calls. Say a GIF arrives with time 4 and then an image with time 6 half a second later. Today both timers run, and the GIF's timer fires `onFinish` after four seconds, hiding the image two and a half seconds early. With `cancelCountdown` at the top of `startCountdown`, only the six-second timer survives, and the recorded type and path are the image's.

Nothing a caller passes changes. The intent extras, the limit saving and the courseware launch stay as they are, so the launcher's intent still opens the screen as before. A test should pin down several things. A pause mid-ad followed by a resume continues with roughly the remaining time and not the full time. An ad arriving while paused does not count down until resume. A second ad cancels the first timer. And after an error, an overlay dismissal or video completion, a pause and resume leaves the cover untouched with no countdown text.

@@ -107,10 +107,11 @@
     private int term;
 
     /**
-     * Returns the screen to its idle state: ad views hidden, cover shown, overlay hidden, and any
-     * video or GIF stopped.
+     * Returns the screen to its idle state: ad views hidden, cover shown, overlay hidden, any
+     * video or GIF stopped, and the countdown cancelled with the ad forgotten.
      */
     private void resetAllViews() {
+        clearAdState();
         hideViews();
         showCover();
         stopMedia();
@@ -138,10 +139,7 @@
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        clearAdState();
         finish();
     }
 
@@ -165,6 +163,41 @@
 
     CountdownTimerHelper countDownTimer;
 
+    /**
+     * Milliseconds still left on the running ad, updated on every tick and kept when suspendAd
+     * cancels the timer, so resumeAd can continue the ad for the time it had left.
+     */
+    private long adRemainingMillis;
+
+    /** Type and path of the timed ad on screen as passed to onSuccess; null when there is none. */
+    private String adType;
+    private String adPath;
+
+    /** True between onPause and onResume. */
+    private boolean paused;
+
+    /** True while a timed ad has been halted by suspendAd and waits for resumeAd. */
+    private boolean adSuspended;
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Cancels the countdown and forgets the current ad, so a later pause or resume leaves the
+     * cover alone.
+     */
+    private void clearAdState() {
+        cancelCountdown();
+        adRemainingMillis = 0;
+        adType = null;
+        adPath = null;
+        adSuspended = false;
+    }
+
 
     /**
      * Takes milliseconds. onSuccess passes seconds times 1000, so an ad time of 5 gives 5000 ms
@@ -172,11 +205,16 @@
      * at once.
      */
     private void startCountdown(int durationMillis) {
+        // Only one countdown may run: a new ad, or an ad resumed after a pause, replaces the
+        // previous timer instead of racing it.
+        cancelCountdown();
         if (durationMillis > 0) {
+            adRemainingMillis = durationMillis;
             countDownTimer = new CountdownTimerHelper(durationMillis, 1000);
             countDownTimer.setListener(new CountdownTimerHelper.CountdownListener() {
                 @Override
                 public void onTick2(long millisUntilFinished) {
+                    adRemainingMillis = millisUntilFinished;
                     try {
                         // Whole seconds, truncated: 4500 ms left shows 4.
                         int secondsRemaining = (int) (millisUntilFinished / 1000);
@@ -194,7 +232,10 @@
                 @Override
                 public void onFinish() {
                     // When the countdown runs out, the ad is torn down the same way as in
-                    // resetAllViews, so a still-playing video or GIF is stopped.
+                    // resetAllViews, so a still-playing video or GIF is stopped and the ad is
+                    // forgotten.
+                    countDownTimer = null;
+                    clearAdState();
                     hideViews();
                     showCover();
                     stopMedia();
@@ -203,6 +244,7 @@
             });
             countDownTimer.start();
         } else {
+            adRemainingMillis = 0;
             hideViews();
             showCover();
         }
@@ -354,6 +396,7 @@
 
                                 code + AppContext.appContext.getResources().getString(R.string.basetxt_content77) + msg);
                         //广告重新设置成覆盖
+                        clearAdState();
                         hideViews();
                         showCover();
                         adManager.fetchAd();
@@ -372,7 +415,16 @@
                         debugText.setText(debugText.getText().toString() + "\n" + "path=" + path + " type=" + type + " time=" + time);
                         // Clears any earlier ad view before the type decides which single view to
                         // show; an unknown type shows a toast with the path and keeps the cover.
+                        // Only an ad with a positive time is remembered, so it can be suspended
+                        // and resumed with the screen; anything else drops the previous ad.
                         hideViews();
+                        if (time > 0) {
+                            adType = type;
+                            adPath = path;
+                            adSuspended = false;
+                        } else {
+                            clearAdState();
+                        }
                         if (CommonUtils.isEqualOrBothEmpty(type, "img")) {
                             imageView.setVisibility(View.VISIBLE);
                             startCountdown(time * 1000);
@@ -389,7 +441,13 @@
                             playVideo(path);
                         } else {
                             ToastUtils.show("地址" + path);
+                            clearAdState();
                             showCover();
+                        }
+                        // An ad that arrives while the screen is in the background waits, halted,
+                        // for onResume instead of counting down unseen.
+                        if (paused) {
+                            suspendAd();
                         }
                     }
                 });
@@ -468,6 +526,7 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    clearAdState();
                     hideViews();
                     showCover();
                 }
@@ -495,6 +554,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
+        suspendAd();
     }
 
     @Override
@@ -506,6 +567,47 @@
                 itemId,
                 classId,
                 position + "");
+        paused = false;
+        resumeAd();
+    }
+
+    /**
+     * Halts a timed ad while the screen is hidden: the countdown is cancelled but its remaining
+     * time is kept, and the video or GIF is stopped. Nothing happens once exitPage has run.
+     */
+    private void suspendAd() {
+        if (exiting || adType == null || adSuspended) {
+            return;
+        }
+        adSuspended = true;
+        cancelCountdown();
+        stopMedia();
+    }
+
+    /**
+     * Continues a suspended ad for the time it had left. The image is still on screen, the GIF
+     * is loaded again from its path, and the video starts again from the beginning, since
+     * stopMedia stopped it.
+     */
+    private void resumeAd() {
+        if (!adSuspended) {
+            return;
+        }
+        adSuspended = false;
+        if (adType == null || adRemainingMillis <= 0) {
+            resetAllViews();
+            return;
+        }
+        int remaining = (int) adRemainingMillis;
+        if (CommonUtils.isEqualOrBothEmpty(adType, "img")) {
+            startCountdown(remaining);
+        } else if (CommonUtils.isEqualOrBothEmpty(adType, "gif")) {
+            startCountdown(remaining);
+            gifView.setGifImage(adPath);
+        } else if (CommonUtils.isEqualOrBothEmpty(adType, "video")) {
+            startCountdown(remaining);
+            playVideo(adPath);
+        }
     }
 
     @Override
